RabbitMQ listeners only get the right tenant when their tenantId parameter comes first. If it comes later, the first argument, usually the message payload, becomes the tenant. Listeners should be able to put tenantId at any position and still run under the tenant passed in it.

In interceptListener the advice checks that some parameter is named tenantId, compared without case. If one is, it always passes parameters[0].toString() to TenantContext.setTenantId. The name check and the value come from two different places. Take a listener declared as handle(String payload, String tenantId) and called with a JSON body and "acme". It runs with the whole JSON text as its tenant instead of "acme". Nothing fails at that point; the listener just works against a tenant that does not exist. Only listeners that happen to declare tenantId first work today.

What I want is for the matched parameter to decide which argument is used. I will look up the position of the first parameter name that equals tenantId, ignoring case, and take the argument at that position. I am doing this with a plain indexed loop over methodSignature.getParameterNames() inside the advice rather than a separate helper. This is the only place that needs it, and a loop gives the index directly, which anyMatch cannot. The Arrays import is then unused, so it goes.

Some edge cases keep their current behaviour. If no parameter is named tenantId, the index stays -1 and no tenant is set, as before. The Objects.nonNull(parameters) guard stays, and the old parameters.length > 0 check becomes a bounds check against the found index. A null parameter-name array still throws a NullPointerException, but now even for a call with no arguments, where the old check never reached Arrays.stream. A null tenant argument still fails on toString. Either way the exception is logged and rethrown, and the finally clears the context, as today. When two parameters match, the first one wins, which fits the any-match semantics. Listeners that declare tenantId first see no change.

A test should cover three listeners. One declares (tenantId, payload), one declares (payload, tenantId) and one has no tenantId parameter. The test should check which value TenantContext holds during proceed. For the second listener called with ("{...}", "acme"), the current code sets "{...}" and the new code sets "acme". The first listener gets "acme" both ways. The third gets no tenant.

@@ -22,7 +22,6 @@
 import io.norveno.tenant.service.ParameterCacheableService;
 import io.norveno.tenant.util.LogBuilder;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -145,10 +144,18 @@
 		try {
 			MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 			Object[] parameters = joinPoint.getArgs();
-			// A parameter named tenantId, compared without case, must exist; the text of the first
-			// argument then becomes the tenant.
-			if (Objects.nonNull(parameters) && parameters.length > 0 && Arrays.stream(methodSignature.getParameterNames()).anyMatch(p -> p.equalsIgnoreCase(this.TENANT_ARG_NAME))) {
-				TenantContext.setTenantId(parameters[0].toString());
+			// The argument bound to the first parameter named tenantId, compared without case,
+			// becomes the tenant, wherever that parameter stands in the listener's signature.
+			String[] parameterNames = methodSignature.getParameterNames();
+			int tenantIndex = -1;
+			for (int i = 0; i < parameterNames.length; i++) {
+				if (parameterNames[i].equalsIgnoreCase(this.TENANT_ARG_NAME)) {
+					tenantIndex = i;
+					break;
+				}
+			}
+			if (Objects.nonNull(parameters) && tenantIndex >= 0 && tenantIndex < parameters.length) {
+				TenantContext.setTenantId(parameters[tenantIndex].toString());
 			}
 
 			result = joinPoint.proceed();
